The live data action, type 7, only ever registers an observer, even one already deactivated, and the observer then stays attached until other code removes it. Let the same action detach an observer that is inactive when it runs, so dead observers do not linger.

Type 7 casts payload to `LiveDataHolder` and target to `ActiveObserver`, then calls `observeForever` unconditionally. The observer's state plays no part. Because these actions are posted, an observer can be deactivated between posting and running, and it is still attached with no lifecycle owner to clean it up. The comment on the branch leaves removal to code elsewhere, which has to arrange its own main-thread call to do it.

The comment on the following branch says that the active flag is read when the task runs, and that a value for a deactivated observer is dropped. The same flag can decide registration: an active observer is attached, an inactive one is detached. I considered a separate type number for detaching, but the file header gives every number above 28 to the date format error, so a new number would take one away from that branch. Using the flag keeps the numbering intact and needs no new argument.

Take a holder and an observer whose `active.get()` is true: both the present and the new code call `observeForever`, so ordinary registration is unaffected. With `active.get()` false, the present code still registers the observer, while the new code calls `removeObserver`. If that observer was never attached, `removeObserver` does nothing, so deactivating before the first run is harmless. If it was attached earlier, running the action again after deactivation takes it off. An observer deactivated after the action has run stays attached until someone posts the action again. `removeObserver` also has to run on the main thread, so the posting rule covers both directions.

One thing still has to be checked: an `ActiveObserver` should be active from the moment it is created, since any code that registers first and activates later would no longer be attached. Tests should pin down three cases: an active observer receives values, one deactivated before the run is not registered, and one that is attached, deactivated and run again no longer has its callback invoked. The branch comment and the file header need to describe both outcomes.

@@ -2,8 +2,9 @@
  * Carries a type code and two untyped slots, so that one Runnable class can stand for many
  * unrelated posted actions. run casts payload and target to the classes its type expects and
  * performs exactly one action. Types 0 and 1 update PurchaseActivity's restored state and price
- * label. Types 2 to 19 forward values to observers, set up GL input and output surfaces, release
- * preview surfaces, and dispatch intents, tasks, maps and text. Types 20 to 28 call into executor,
+ * label. Types 2 to 19 forward values to observers, attach or detach live data observers, set up
+ * GL input and output surfaces, release preview surfaces, and dispatch intents, tasks, maps and
+ * text. Types 20 to 28 call into executor,
  * ad and image helpers, and any other type writes a date format error. A mismatched payload or
  * target throws ClassCastException only when run, not at construction.
  */
@@ -187,12 +188,19 @@
                     }
                 }
             }
-            // LiveData.observeForever must be called on the main thread, so this type has to be
-            // posted there. The observer stays registered until it is removed elsewhere.
+            // Brings the registration in line with the active flag, which is read when the task
+            // runs. An active observer is attached and stays registered until it is removed. An
+            // inactive one is detached, which does nothing if it was never attached. LiveData
+            // requires the main thread for both calls, so this type has to be posted there.
             7 -> {
                 val holder = payload as LiveDataHolder
                 val observer = target as ActiveObserver
-                (holder.liveData as LiveData<Any?>).observeForever(observer)
+                val liveData = holder.liveData as LiveData<Any?>
+                if (observer.active.get()) {
+                    liveData.observeForever(observer)
+                } else {
+                    liveData.removeObserver(observer)
+                }
             }
             // The active flag is read when the task runs, so a value posted before the observer
             // was deactivated is dropped rather than delivered.
